The published-project list takes a list of strings, but its adapter never uses them. Every row shows whatever title the layout holds by default, and asking the adapter for the item at a position returns nothing. Once the adapter is created, the screen also has no way to swap in fresh entries or add more after a refresh or a load-more. Each row should show its own entry as its title, the item lookup should return that entry, and the screen should be able to replace or extend the entries and have the list redraw.

Today the adapter only uses its list to count rows. `getCount` returns `mList.size()`, `getItem` returns null for every position, and `getView` does two things. It inflates `item_collect_project` or reuses a recycled row, then sets the status text to "新项目" and makes `textview5`, `textview7` and `label` invisible. The holder keeps a reference to `title`, but nothing ever writes to it. So a list of three strings gives three rows that look the same, and none of them shows the string it stands for. The class comment even says that no per-item data from the list is bound. That is the gap I want to close.

The screen builds the adapter inline and hands it to a pull-to-refresh list view. It keeps no reference that would let it push new data through the adapter. On a refresh it probably has to build a whole new adapter, or mutate the list and reach the adapter through the view to notify it. A small pair of methods on the adapter gives it a direct path: one replaces the entries, one appends entries. Both end in `notifyDataSetChanged`. This is the same job the adapter already does, showing the published projects, extended to show which project and to keep that up to date.

For the binding I write the entry into `hodler.title` in the part of `getView` that runs on every call, next to the status text. I do not put it in the inflation branch. A recycled row must lose the previous row's title, just as the existing comment explains for the status and visibility settings. I update that comment so it names the title as well. `getItem` becomes `mList.get(position)`, and `getView` reads the entry through it, so the two cannot drift apart. `getItemId` stays as the position.

When appending, I could call `mList.addAll` on the list the caller passed in. That would mutate a list the adapter does not own, and it fails if the caller ever passes an unmodifiable list. Instead I build a new `ArrayList` from the current entries plus the new ones and assign it to `mList`. That needs an `ArrayList` import. When replacing, I take the caller's list as given, as the constructor does. The constructor keeps sharing the caller's list by reference, so existing behaviour, where the caller's list is the data, does not change.

Edge cases come next. Passing null to the replace method would make `getCount` throw on the next layout pass, so I treat null as an empty list, which shows no rows. Appending null or an empty list changes nothing, so it returns early without notifying. The constructor still accepts whatever it got before, and I leave its behaviour alone. A null list there already fails in `getCount`, and that is not the concern here. An entry that is an empty string now blanks the title where the layout's default text used to show. That is the honest result of binding the data. An entry that is null makes `setText` show nothing, which is also acceptable.

For example, take a list of "A" and "B". At position 1, `getItem` returns null today and "B" afterwards. The row at position 1 today shows the layout's default title with status "新项目". Afterwards it shows "B" with status "新项目", and the three views are still invisible. Now suppose the screen later appends "C". Today it has no way to do that through the adapter. Afterwards the count goes from 2 to 3, the list redraws, and the third row shows "C".

Callers keep compiling. The constructor signature is unchanged and the new methods are additions. A caller will notice two things. `getItem` now returns the string instead of null, and the title shows the entry instead of the layout default. Anything that reads row titles, such as a UI test that taps the fourth row of the first page, still finds the rows in the same places. It now sees real titles where it saw placeholders before. That probably still has to be checked against how that test builds its data. Status text, visibility and item ids are untouched.

A test should pin down several things. `getItem(i)` equals the i-th entry. The title view of a recycled row shows the new position's entry and not the old one. Replacing with null leaves zero rows. Appending to a two-entry list gives a count of three and leaves the caller's original list at two entries. Appending an empty list keeps the count.

Finally, I rewrite the class comment so it describes what is actually bound: the entry as title, the fixed status, the hidden views, and the two update methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a published-project list using the same item_collect_project layout as the
  * collected-project list. The holder is created for a new row or read back from a recycled one.
- * Then each row, new or recycled, gets its status text set to "新项目" and three views hidden; no
- * per-item data from the list is bound.
+ * Then each row, new or recycled, gets its list entry as title, its status text set to "新项目"
+ * and three views hidden. The entries can be replaced or extended later, and the list redraws.
  */
 package ipd.com.love.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import ipd.com.love.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPublishProjectAdapter extends BaseAdapter {
@@ -24,6 +25,28 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Replaces the rows with the given entries and redraws the list. A null list shows no rows.
+	 */
+	public void setList(List<String> list) {
+		this.mList = list != null ? list : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current rows, for example when more items are loaded. The list
+	 * passed to the constructor is not modified; a new list holds the combined entries.
+	 */
+	public void addList(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>(mList);
+		merged.addAll(list);
+		this.mList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -31,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -61,7 +84,9 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		// These settings run on each call rather than only at inflation, so they apply whatever a
-		// recycled view showed before.
+		// recycled view showed before, including the title of the row it last held.
+		String item = (String) getItem(position);
+		hodler.title.setText(item);
 		hodler.status.setText("新项目");
 		// INVISIBLE keeps the hidden views' space in the layout, unlike GONE, so the row height
 		// stays as the layout defines it.
